AesUtil can only encrypt and decrypt a String held whole in memory. A file, image or recording cannot go through it: arbitrary bytes do not survive being turned into a String, and a large payload would have to sit in memory several times over. Please let callers encrypt and decrypt data of any size from an input stream to an output stream, with the same algorithm, key and IV as the text methods. The encrypted form should be raw bytes, not Base64. Failures must reach the caller as exceptions, and the caller's streams stay open. The existing String methods must behave exactly as today.

The class works on text alone. `encrypt` takes a String, turns it into a byte array with `getBytes("UTF-8")`, and hands the whole array to the cipher. `decrypt` goes the other way from a Base64 String, decoding it completely into `decodeBytes` before the cipher sees any of it. Nothing accepts bytes or a stream, so anyone holding a file has to squeeze it through a String first.

That detour is lossy, not just awkward. Take a payload of two bytes, 0xFF 0xFE. Neither is valid UTF-8, so building a String from them as UTF-8 gives two replacement characters, and `content.getBytes("UTF-8")` then yields six bytes, EF BF BD twice. The cipher faithfully encrypts the wrong data, and decrypting it can only return those six bytes. With a stream entry point the same two bytes go into the cipher untouched, come out as one 16-byte block, and decrypt back to 0xFF 0xFE.

Size is the second half of the need. For text, holding the content, its byte array, the ciphertext and the Base64 String together is harmless. For a recording of tens of megabytes on a phone it probably is not. The cipher itself has no need for this, because `Cipher.update` accepts input piece by piece and keeps the chaining state between calls. An 8192-byte buffer is enough whatever the total length, so memory use no longer grows with the payload.

I could wrap the streams in `CipherInputStream` or `CipherOutputStream`, which would be shorter. I prefer to drive `update` and `doFinal` myself. The wrapper classes have in some releases swallowed a padding failure at the end of the data, which would make a truncated file look like a successful decryption. Finishing a `CipherOutputStream` also normally means closing it, and that closes the caller's stream underneath. A plain loop avoids both, and one private loop serves both directions because only the mode differs.

`encrypt` and `decrypt` each build the key spec, the IV spec and the cipher with the same statements, differing only in `ENCRYPT_MODE` and `DECRYPT_MODE`. Two stream methods would make that four copies, and a mismatch in any one would produce data the others cannot read. So I move that setup into one private helper taking the mode, and let `encrypt` and `decrypt` use it too. It draws on the same constants and the same `getBytes()` calls, so the text results stay as they are.

Error handling has to differ between the two families. The text methods fall back to returning their input, and the header comment says so for every method. A stream method has no input it could sensibly return: the source is partly consumed and the output partly written. It therefore declares `IOException` and `GeneralSecurityException` and lets them through. The helper declares `GeneralSecurityException` as well, and since `encrypt` and `decrypt` call it inside their existing try blocks, a setup failure there is still caught just as it is now.

Decryption brings a caveat that belongs in the documentation. A wrong length or bad padding only shows at `doFinal`, after earlier blocks have already been written out. When `decryptStream` throws, the output may hold partial plaintext, and the caller should discard it. Buffering everything until the end would avoid this but would bring back the memory cost, so I state it on the method instead.

One detail in the loop is easy to miss. `update` may return null when it has been given too little for a complete block, for instance when a slow source delivers three bytes at a time. Writing that result unchecked would throw a `NullPointerException` on perfectly good input, so the loop skips a null part and carries on. After the last read, `doFinal` supplies the padded block when encrypting, or checks and strips the padding when decrypting, and the output is flushed but not closed.

The output format needs to be clear as well. Suppose the input is 20 bytes of ASCII. Today `encrypt` pads it to 32 bytes and returns 44 Base64 characters. The stream method writes 32 raw bytes: the first 16 come from `update`, the other 16 from `doFinal`. These are the same 32 bytes that the Base64 text encodes, but `decryptStream` expects the raw form and must not be fed the text. I leave Base64 out because it adds a third to the size of a file for no benefit in a byte stream.

Two existing comments stop being true and have to follow. The header says every method catches its own exceptions and hands back its input, which will hold only for the String methods. The comment on the key length says each method catches the failure from `cipher.init`, while the stream methods will let it through.

Tests should pin a round trip through both stream methods for lengths around the boundaries: 0, 1, 15, 16, 17, 8192 and 8193 bytes, including bytes that are not valid UTF-8. An empty input should encrypt to exactly 16 bytes. A source returning one byte per read should give the same ciphertext as one read in bulk. Base64-encoding the stream output for an ASCII text should match what `encrypt` returns, apart from any line wrapping in the encoder, which still has to be checked. A ciphertext cut to 17 bytes should make `decryptStream` throw, and neither stream should be closed afterwards.

@@ -1,14 +1,20 @@
 /*
  * Encrypts text with AES in CBC mode with PKCS5 padding under a fixed key and IV, and returns the
  * result as Base64. It reverses this by two decryption paths: decrypt uses Base64Util and the JDK
- * Cipher, while qaq uses the utilcode EncryptUtils helper. Every method catches its own exceptions
- * and hands back its input unchanged, so a failed call looks like ordinary text to the caller.
+ * Cipher, while qaq uses the utilcode EncryptUtils helper. These String methods catch their own
+ * exceptions and hand back their input unchanged, so a failed call looks like ordinary text to the
+ * caller. The stream methods work on raw bytes without Base64 and throw on failure.
  */
 package app2.dfhondoctor.common.utils.aes;
 
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.EncryptUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,7 +32,8 @@
 
     /**
      * Its byte length must be 16, 24 or 32 for AES; any other length makes cipher.init throw,
-     * which each method catches before returning its input.
+     * which each String method catches before returning its input and each stream method lets
+     * through to the caller.
      */
     private static final String PASSWORD_CRYPT_KEY = "YOUR_AES_KEY_16B";
 
@@ -36,14 +43,7 @@
     public static final String encrypt(String content) {
         try {
             byte[] contentBytes = content.getBytes("UTF-8");//content 的字节数据
-            byte[] keyBytes = PASSWORD_CRYPT_KEY.getBytes();
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-
-            byte[] ivByte = IV_STRING.getBytes();
-            IvParameterSpec ivSpec = new IvParameterSpec(ivByte);
-
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);//获取AES/CBC/PKCS5Padding加密
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);//初始化
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);//初始化为加密模式
 
             // PKCS5 padding rounds up to the next 16-byte block, so a 5-byte input becomes 16
             // bytes and 24 Base64 characters, and a 16-byte input gains a whole extra block, 32
@@ -85,14 +85,7 @@
             byte[] decodeBytes = Base64Util.decode(content);
 
 
-            byte[] keyBytes = PASSWORD_CRYPT_KEY.getBytes();
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-
-            byte[] ivByte = IV_STRING.getBytes();
-            IvParameterSpec ivSpec = new IvParameterSpec(ivByte);
-
-            final Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);//获取AES/CBC/PKCS5Padding加密
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);//初始化为解密模式
+            final Cipher cipher = createCipher(Cipher.DECRYPT_MODE);//初始化为解密模式
 
             byte[] doFinal = cipher.doFinal(decodeBytes);//解密
 
@@ -102,4 +95,48 @@
         return content;
     }
 
+    /**
+     * 流式加密，输出原始密文字节，不做 Base64；两个流都不会被关闭
+     *
+     * @param in  明文输入流
+     * @param out 密文输出流
+     */
+    public static void encryptStream(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        transfer(createCipher(Cipher.ENCRYPT_MODE), in, out);
+    }
+
+    /**
+     * 流式解密，两个流都不会被关闭；抛出异常时 out 中可能已有部分明文，调用方应丢弃
+     *
+     * @param in  encryptStream 输出的原始密文
+     * @param out 明文输出流
+     */
+    public static void decryptStream(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        transfer(createCipher(Cipher.DECRYPT_MODE), in, out);
+    }
+
+    // 所有 JDK Cipher 共用的初始化
+    private static Cipher createCipher(int mode) throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(PASSWORD_CRYPT_KEY.getBytes(), "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(IV_STRING.getBytes());
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);//获取AES/CBC/PKCS5Padding加密
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            // update may return null while it has no complete block to hand out.
+            byte[] part = cipher.update(buffer, 0, length);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // doFinal writes the padded last block, or checks and strips it when decrypting.
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
 }
